The shop-card quantity test picks 3 on the Book Voucher card and 2 on the Data Package card. It then only checks the wording of one "added" dialog. It never adds the second card, and it never confirms that either quantity reached the cart. A card that lost its quantity on the way to the cart, or one that took the other card's quantity, would still pass.

The cart test also only checks that "Quantity: 1 voucher" appears somewhere on the screen, not on which row.

Wanted: tests that pin each picked quantity to its own product, from the dialog through to the matching cart row.

`shopCardAddsTheQuantityPickedOnThatCard` signs in as andi and picks 3 on the Book Voucher card and 2 on the Data Package card. It then clicks only the Book Voucher card's `iv_chart` and asserts the "3voucher Book Voucher berhasil masuk ke keranjang…" message. That proves the first card kept its own spinner value at the moment of the tap. It says nothing about the second card, and nothing about what the cart holds afterwards. The comment above the test promises that "each card keeps the quantity picked on it", but only half of that is exercised.

`cartListsItemsAndRemovesThemUntilEmpty` has a similar looseness. It collects every text in the cart's decor view and checks that "Quantity: 1 voucher" is among them. Because both rows there have quantity 1, a quantity shown on the wrong row would still satisfy the check.

I want a way to read one cart row by its title. `delete` already finds a row the right way: it locates the title text inside `R.id.recyclerview`, then climbs parents until the view holds an `iv_delete`. I am pulling that walk into a small `cartRow` helper and letting `delete` call it, so both uses agree on what a row is. On top of it, `cartQuantity` scans `AppDriver.texts` of that row for the text starting with "Quantity: " and returns it, or null if none is there. A null gives a clear assertEquals failure rather than an exception. `AppDriver.texts` already takes a view (it is called on decor views), so passing a row is the same kind of call.

I considered reusing `card()`, which climbs to `R.id.cardview`. Its comment mentions cart rows, but I cannot be sure every cart row is a cardview. The `iv_delete` criterion is the one `delete` already relies on, so I stick with that.

For the card test, both quick adds now go through the existing `quickAdd` helper. It taps a card's `iv_chart`, waits for a new alert and presses the negative button ("Continue Shopping"). The second call passes the first dialog as `previous`, so it waits for a fresh alert instead of reading the old one. That is the same pattern the cart test uses. Both dialog messages are asserted:
- "3voucher Book Voucher…" for the first card.
- "2package Data Package…" for the second. The "package" unit matches the message the detail screen produces for that product.

Then `openCart` opens the cart from the shop's cart icon. The test asserts `cartQuantity(cart, "Book Voucher")` is "Quantity: 3 voucher" and `cartQuantity(cart, "Data Package")` is "Quantity: 2 package". The cart-row format is taken from the existing "Quantity: 1 voucher" text.

With the current lines, if the Data Package card ignored its spinner and sent 1, the test would still pass. With the new lines, the second dialog would read "1package…" and the test fails. If the cart mixed up quantities between rows, the Book Voucher row would show "Quantity: 2 voucher" where "Quantity: 3 voucher" is expected. The cart test likewise now asserts "Quantity: 1 voucher" on the Book Voucher row and "Quantity: 1 package" on the Data Package row, next to the existing screen-wide check, which I keep.

Edge cases:
- Carts live on the server for the whole class, and andi is probably also used by the product-detail test that adds a Study Mug. So andi's cart may hold a third row depending on test order. That is why I assert per-row quantities only, and no total or exact map.
- No other test visibly adds a Book Voucher or Data Package to andi's cart, so quantities of 3 and 2 should not be inflated by earlier adds.
- Stock is not a concern: Book Voucher starts at 5 and at most one is bought elsewhere, and Data Package has 20.
- andi has 0 points, but adding to the cart does not seem to check points, since the Study Mug test adds a 200-point item for the same account.

Switching from a bare click with `waitForAlert(null)` to `quickAdd` means the first dialog is now dismissed with "Continue Shopping" rather than left open. The message assertion still reads the same dialog object after the click, exactly as the cart test already does. The check is unchanged, and dismissing is needed before the second card can be tapped cleanly.

`delete` behaves as before. It finds the same row through `cartRow`, then clicks `iv_delete` and confirms the dialog with its unchanged message assertion. No production code, helper signature used by other tests, or server call changes. Only a cart read through the UI is added. The test comment is updated so it describes what the test now checks: each card adds its own quantity and the cart rows show both.

@@ -155,8 +155,8 @@
         assertEquals("2", text(detail, R.id.tv_count));
     }
 
-    // Each card keeps the quantity picked on it: 3 on one card, then 2 on another; the first card's cart icon
-    // reports 3 added.
+    // Each card keeps the quantity picked on it: 3 on one card, then 2 on another; each card's cart icon
+    // adds its own quantity, and the cart's rows show both.
     @Test
     public void shopCardAddsTheQuantityPickedOnThatCard() throws Exception {
         SignedInUser.signIn("login-by-google", new JSONObject().put("oauth_token", "google-token-andi"), "3");
@@ -164,10 +164,17 @@
         MarketPlaceActivity shop = shopCtl.get();
         pickQuantity(shop, "Book Voucher", 3);
         pickQuantity(shop, "Data Package", 2);
-        card(shop, "Book Voucher").findViewById(R.id.iv_chart).performClick();
-        AlertDialog added = waitForAlert(null);
+        AlertDialog added = quickAdd(shop, "Book Voucher", null);
         assertEquals("3voucher Book Voucher berhasil masuk ke keranjang. Apakah anda ingin melihat keranjang belanja?",
                 shadowOf(added).getMessage().toString());
+        added = quickAdd(shop, "Data Package", added);
+        assertEquals("2package Data Package berhasil masuk ke keranjang. Apakah anda ingin melihat keranjang belanja?",
+                shadowOf(added).getMessage().toString());
+
+        // the account's cart may hold other products from other tests: check only these two rows
+        ShoppingCartActivity cart = openCart(shopCtl);
+        assertEquals("Quantity: 3 voucher", cartQuantity(cart, "Book Voucher"));
+        assertEquals("Quantity: 2 package", cartQuantity(cart, "Data Package"));
     }
 
     // The cart lists what was added (here by the shop card's quick add) with its total;
@@ -184,6 +191,8 @@
         ShoppingCartActivity cart = openCart(shopCtl);
         List<String> texts = AppDriver.texts(cart.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Book Voucher", "Data Package", "Quantity: 1 voucher", "150 pts")));
+        assertEquals("Quantity: 1 voucher", cartQuantity(cart, "Book Voucher"));
+        assertEquals("Quantity: 1 package", cartQuantity(cart, "Data Package"));
 
         delete(cart, "Book Voucher");
         AppDriver.waitUntil(() -> !AppDriver.texts(cart.getWindow().getDecorView()).contains("Book Voucher"), 10000);
@@ -342,9 +351,23 @@
         return checkout;
     }
 
-    private static void delete(ShoppingCartActivity cart, String title) throws Exception {
+    /** The cart row whose title is the given text: the view around it that holds the row's delete icon. */
+    private static View cartRow(ShoppingCartActivity cart, String title) {
         View row = find(cart.findViewById(R.id.recyclerview), title);
         while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The "Quantity: ..." text of a cart row, or null if the row shows none. */
+    private static String cartQuantity(ShoppingCartActivity cart, String title) {
+        for (String t : AppDriver.texts(cartRow(cart, title))) {
+            if (t.startsWith("Quantity: ")) return t;
+        }
+        return null;
+    }
+
+    private static void delete(ShoppingCartActivity cart, String title) throws Exception {
+        View row = cartRow(cart, title);
         row.findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to delete " + title + " from shopping chart?", shadowOf(confirm).getMessage().toString());
